When a language's strings file lacks an id, for example because a newly added text has not been translated yet, every lookup of that id returns an empty string. Menus, soft-key labels and messages then show up blank in that language. A missing translation should instead fall back to the base language, the first one listed in /r/languages.txt, so that untranslated texts stay readable. Only an id that no file defines should read as empty. Behaviour in the base language itself, and for ids every language defines, should stay exactly as it is.

Strings are looked up through `getString`. On the first call it loads the table for the language in use, then returns the entry for the id, or "" when there is none. `loadStrings` reads a single file, "/r/strings_" + getLanguageCode() + ".txt", and builds one Hashtable from it. No second source is ever consulted. An id that a translation leaves out therefore yields "" for the whole session in that language.

This matters because callers use those strings directly. Soft-key labels come from `getCommandLabel`, which goes through `getString` with the label id registered in `addOption`. Game texts are passed to `format`, and suffixes come from `getSuffix`. One untranslated line is enough to blank a soft key or a status message. Keeping several translations complete by hand is hard, and a blank label is much worse than an English one.

The file already has a natural base language. `getDefaultLanguage` falls back to index 0 when the first that is set of the stored code, attribute 7 and the locale matches no entry, or when none is set. So the first entry of /r/languages.txt is the language the program treats as primary. I use it as the source of missing strings. This avoids inventing a new MIDlet attribute or hard-coding a language code, and the rule can be stated in one line of the getLanguages comment.

I considered merging the base table into the current one when loading, filling the gaps in place. That would mean a single lookup in `getString`. It would also copy every base entry into the table for each language switch, and the merged table would always be as large as the union. On a phone where heap is tight, I prefer to keep two tables. The current table holds only the translation. A separate `fallbackStrings` table holds the base and is consulted only on a miss. Lookups that hit cost exactly what they cost today.

`getString` builds the Integer key once and looks in `strings`. If that gives null and a fallback table exists, it looks there too. Only then does it return "". The shape of the result is unchanged: callers still get a non-null String and never see null.

I split `loadStrings` in two. A new private helper reads one strings file by code and returns its Hashtable. The parsing rule moves there unchanged: a line is used when it has a space after position 0 and does not start with '#'. The existing comment about the line format, including the note on the two characters \n, moves with it as the helper's documentation. `loadStrings` then asks for the current code, reads its table, and decides about the fallback.

The decision about the fallback covers a few cases. If the list is empty, or its first code equals the code in use, there is nothing to fall back to. Loading the base file a second time would only duplicate the table, so `fallbackStrings` is set to null. Otherwise the base table is read, but only if it is not already held. The first entry of languages.txt never changes at run time, so once the base table is loaded it stays valid across every later `setLanguage` or `previewLanguage` call. Switching between two non-base languages does not re-read it. `strings` is still assigned last, as before. `getString` tests `strings == null` to trigger loading, so a half-finished load is never taken as done.

`previewLanguage` accepts any code, not only those in the list. A previewed code whose file is missing gives an empty current table. `readLines` returns an empty array when `readText` gives null, so this does not throw. With a fallback, such a preview now shows the base texts instead of a blank screen, which is the more useful outcome. The empty-list case only arises when a code was set by hand through `previewLanguage`. Without one, `getLanguageCode` already indexes the list and would fail before the fallback branch is reached. I leave that existing behaviour alone, and the `list.length == 0` guard just keeps the new branch from indexing an empty array.

Here is a worked example. Say languages.txt starts with "en English" and then "it Italiano", the code in use is "it", and strings_it.txt has no line for 164 while strings_en.txt has "164 Sound". Today `getString(164)` returns "". With the change, `strings` misses and `fallbackStrings` holds "Sound", so the result is "Sound". Now take code "en": the fallback is null, and a missing id, say 999, still returns "" just as today. An id that strings_it.txt does define still returns the Italian text, because the current table is consulted first.

Nothing else in the file's public surface changes. `getText`, `getSuffix` and `getCommandLabel` all go through `getString`, so they pick up the fallback with no change of their own. The ordering of `getLanguages`, the chosen default index and the language code all stay as they are. No record store or saved setting is involved, so stored data is unaffected. The only visible difference for callers is that ids missing from a translation but present in the base now return the base text instead of "". I also update the comment on `getLanguages` to say that the first line is the base language.

A test should pin down several things. A base-language lookup returns what it did before, and no fallback table is kept in that case. In a second language, a defined id returns the translated text, while an id defined only in the base returns the base text. An id defined nowhere returns "". Switching from one non-base language to another keeps the fallback answers correct. Finally, previewing an unknown code yields base texts rather than empty strings.

@@ -22,11 +22,18 @@
 
 	// ---- Text ----
 
+	/**
+	 * The string in the language in use; one that language lacks is taken from the base
+	 * language, the first in /r/languages.txt, and one that neither has reads as "".
+	 */
 	public static String getString(int id)
 	{
 		if(strings == null)
 			loadStrings();
-		String s = (String)strings.get(new Integer(id));
+		Integer key = new Integer(id);
+		String s = (String)strings.get(key);
+		if(s == null && fallbackStrings != null)
+			s = (String)fallbackStrings.get(key);
 		return s == null ? "" : s;
 	}
 
@@ -64,6 +71,7 @@
 
 	/**
 	 * {display name, code} for each language listed in /r/languages.txt, one "code name" a line.
+	 * The first is the base language, whose strings stand in for those another language lacks.
 	 */
 	public static String[][] getLanguages()
 	{
@@ -122,18 +130,38 @@
 		loadStrings();
 	}
 
+	/**
+	 * Loads the strings of the language in use and, unless it is the base language, keeps those
+	 * of the base language to fill in the ids it lacks.
+	 */
 	private static void loadStrings()
 	{
-		// One string a line: "id text"; the two characters \n in a text stand for a line break.
+		String code = getLanguageCode();
+		Hashtable table = readStrings(code);
+		String list[][] = getLanguages();
+		if(list.length == 0 || list[0][1].equals(code))
+			fallbackStrings = null;
+		else
+		if(fallbackStrings == null)
+			fallbackStrings = readStrings(list[0][1]);
+		strings = table;
+	}
+
+	/**
+	 * Reads /r/strings_code.txt. One string a line: "id text"; the two characters \n in a text
+	 * stand for a line break; lines starting with '#' are comments.
+	 */
+	private static Hashtable readStrings(String code)
+	{
 		Hashtable table = new Hashtable();
-		String lines[] = readLines("/r/strings_" + getLanguageCode() + ".txt");
+		String lines[] = readLines("/r/strings_" + code + ".txt");
 		for(int i = 0; i < lines.length; i++)
 		{
 			int space = lines[i].indexOf(' ');
 			if(space > 0 && lines[i].charAt(0) != '#')
 				table.put(Integer.valueOf(lines[i].substring(0, space)), lines[i].substring(space + 1));
 		}
-		strings = table;
+		return table;
 	}
 
 	// ---- Properties ----
@@ -537,6 +565,7 @@
 	static int softKeys[] = { NONE, NONE };
 	private static Hashtable commands = new Hashtable();
 	private static Hashtable strings;
+	private static Hashtable fallbackStrings;
 	private static String languages[][];
 	private static String languageCode;
 	private static Player player;
